The object-string child of the object descriptor is only tested on a freshly built record. The queue handler also loads whole descriptors in one go. We need a case showing that a record loaded whole exposes the child's pointer and length, and that writes through the child still land in the parent.

The existing object-descriptor test builds a new Mqod and checks four things: the child sits at 336, the slot at 336 + 16 holds -3, a vslength set through the child shows up at 348 in the parent, and a pointer placed at 336 with replaceValue reads back through the child. Every value there is written after construction, one slot at a time. The other common path is different. The handler probably moves a complete record into a descriptor with setString, as the Mqmd copy and the SubDescriptor case already do. Nothing checks that the object-string child reads correctly from such a record, or that the default slot at 336 + 16 survives the load.

I want the new case to follow the SubDescriptor test. It takes a fresh record's chars, writes binary values into the slots, loads them with setString, and only then asks for the child. Getting the child after the load avoids guessing whether a child taken earlier follows a replaced buffer. That question is not what this case is about. The SubDescriptor test uses a System.arraycopy of binary(value).toCharArray() for each slot. This case needs the same thing twice, so a small putBinary helper next to binary keeps it readable. I leave the existing test unchanged so none of its checks move.

Take a record whose pointer slot at 336 holds binary(400001) and whose length slot at 348 holds binary(17). After setString, child.getMqodObjectstringVsptr() should give 400001 and mqod.getInt(348) should give 17. The start offset should still be 336. mqod.getInt(352) should still be -3, because the rest of the chars come from a default Mqod. Setting the child's vslength to 0 afterwards should make mqod.toString().substring(348, 352) equal binary(0). That pins down that the loaded buffer is the one the child writes into.

The helper returns the same array it fills, so two calls can be nested around new Mqod().toCharArray(). Only the offsets already known from the existing test are used (336, 348, 352), so the case makes no new assumptions about the record layout.

@@ -20,6 +20,12 @@
 	/** 4 binary chars of an int, one cp1047 char per byte. */
 	static String binary(int value) {
 		return new String(ByteBuffer.allocate(4).putInt(value).array(), EBCDIC);
+	}
+
+	/** The record chars with the binary form of value written at offset, as a loaded record carries it. */
+	static char[] putBinary(char[] data, int offset, int value) {
+		System.arraycopy(binary(value).toCharArray(), 0, data, offset, 4);
+		return data;
 	}
 
 	@Test
@@ -70,6 +76,23 @@
 	}
 
 	@Test
+	void mqodLoadedWholeExposesObjectStringChild() {
+		char[] data = putBinary(putBinary(new Mqod().toCharArray(), 336, 400001), 348, 17);
+		Mqod mqod = new Mqod();
+		mqod.setString(data);
+		MqodObjectstring child = mqod.getMqodObjectstring();
+
+		assertEquals(336, child.getStartOffset());
+		assertEquals(400001, child.getMqodObjectstringVsptr());
+		assertEquals(17, mqod.getInt(348));
+		assertEquals(-3, mqod.getInt(336 + 16));
+
+		child.setMqodObjectstringVslength(0);
+		assertEquals(binary(0), mqod.toString().substring(348, 352));
+		assertEquals(400001, child.getMqodObjectstringVsptr());
+	}
+
+	@Test
 	void mqsdStringPointersReadTheirOwnSlots() {
 		char[] data = new SubDescriptor().toCharArray();
 		System.arraycopy(binary(100001).toCharArray(), 0, data, 116, 4);
